The vendor type picker shows types in whatever order the editor model returns them, so a type with a large coupon can sit at the bottom of a long list. Agents should see the types with the biggest coupons first. Types without a usable coupon should follow in their usual order. The model's own list must not be reordered, and tapping a row must still select the type drawn in it.

Right now `onActivityCreated` takes the list from `VendorEditorModelImpl.getInstance().getVendorTypes()` and hands it straight to the `TypeAdapter` and to the item click listener. Row order is therefore exactly the model's order. The adapter already treats a coupon as worth showing only when `getCoupon()` is non-null and `getMaxValue() > 0`. Nothing uses that information to help the agent find the most attractive types, so a big coupon can end up scrolled out of view.

I want to sort a copy of the list by each type's coupon maximum, largest first. Sorting the model's list in place would be simpler, but that list probably also drives other screens and the model's own state, so reordering it from a view could have effects elsewhere. A fresh `ArrayList` that only this fragment uses avoids that. The listener already indexes the same `typeList` that backs the adapter, so if the sorted copy becomes `typeList`, a tapped position still points at the type drawn in that row. The existing comment about that stays true, and I extend it to say the list is a sorted copy.

For the sort key, a small helper returns the coupon maximum as a double, or 0 when there is no coupon or the maximum is zero or less. This matches the adapter's rule for when a coupon message is shown, so every row that displays a coupon sorts ahead of every row that does not. Comparing doubles with `Double.compare` works whatever numeric type `getMaxValue` returns, since it is compared against 0 and passed to `StringUtils.getMoneyFormat`. I use an anonymous `Comparator` to match the anonymous click listener below it. `Collections.sort` is stable, so ties, including all the types without a coupon, keep their model order. That keeps the default ordering familiar for the bulk of the list.

For example, take types A (no coupon), B (max 500), C (max 1000) and D (max 0). Today the rows read A, B, C, D, and tapping row 0 selects A. With the new ordering the rows read C, B, A, D, and tapping row 0 selects C. A and D both have key 0, so they stay in their original relative order. Two types that both offer 500 likewise stay in model order.

The change needs the `ArrayList`, `Collections` and `Comparator` imports. Nothing else changes: the back, own-vendor and done buttons, the own-vendor visibility logic and the row binding are untouched, and `CreateVendorServiceActivity` still creates the fragment with the no-argument constructor. A test should cover four things. Coupon types come first in descending maximum. Types with a null coupon or a non-positive maximum keep model order after them. The model's list is left unmodified. A click at a given position passes the type shown at that position to `onVendorTypeSelected`.

@@ -29,6 +29,9 @@
 import com.jalveria.android.agentapp.model.VendorEditorModelImpl;
 import com.jalveria.android.agentapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorTypeSelectionFragment extends BaseFragment<CreateVendorServiceActivity> {
@@ -69,12 +72,40 @@
     }
 
 
+    /**
+     * Returns a copy of the given types ordered by coupon maximum, largest first. Types without a
+     * coupon, or with a maximum of zero or less, follow in their original relative order. The
+     * given list itself is left untouched.
+     */
+    private static List<VendorType> sortByCoupon(List<VendorType> types) {
+        List<VendorType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<VendorType>() {
+            @Override
+            public int compare(VendorType a, VendorType b) {
+                return Double.compare(couponValue(b), couponValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The coupon maximum used for ordering, or 0 when the type has no coupon worth showing.
+     */
+    private static double couponValue(VendorType type) {
+        VendorType.CouponInfo couponInfo = type.getCoupon();
+        if (couponInfo != null && couponInfo.getMaxValue() > 0) {
+            return couponInfo.getMaxValue();
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same list backs both the adapter and the click handler, so a tapped position indexes
-        // the type drawn in that row. It is final so the anonymous listener can capture it.
-        final List<VendorType> typeList = VendorEditorModelImpl.getInstance().getVendorTypes();
+        // The same sorted copy backs both the adapter and the click handler, so a tapped position
+        // indexes the type drawn in that row. It is final so the anonymous listener can capture it.
+        final List<VendorType> typeList =
+                sortByCoupon(VendorEditorModelImpl.getInstance().getVendorTypes());
         TypeAdapter adapter = new TypeAdapter(getActivity(), typeList);
         vList.setAdapter(adapter);
         vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
